The redeemable product screen always shows its validity as two dates joined by a tilde. An offer valid for a single day therefore shows the same date twice, and one with a blank or absent date shows a dangling tilde or the word "null". Show a one-day offer as one date, word a one-sided period in Chinese as starting from or lasting until its date, and leave the text empty when neither date exists. Ordinary ranges must look as they do now, so customers can trust the period.

The validity text comes from two strings, start_time and end_time, each produced by DateUtil.formatDate with the yyyy-MM-dd pattern. They are then joined with a tilde whatever they contain. That is right for two different days and wrong for everything else. The pattern drops the time of day, so an offer that opens and closes within one day gives two identical strings, and the screen presents them as a range. Java concatenation also accepts an empty or null string without complaint, so a missing side becomes either nothing or the literal word null.

Take an offer running from the morning to the evening of 2024-05-01. The present expression gives 2024-05-01~2024-05-01, while the new code gives 2024-05-01. If the start is 2024-05-01 and the end string is empty, the present result is 2024-05-01~, which looks cut off; with null it is 2024-05-01~null. Both become 2024-05-01起. With only the end known, the text becomes 至2024-05-01. A normal pair such as 2024-05-01 and 2024-05-31 still gives 2024-05-01~2024-05-31.

I compare the formatted strings, not the values from getStart_time and getEnd_time. The raw values for a one-day offer probably differ, because one marks the beginning of the day and the other its end, so comparing them would miss the very case I want to catch. Working on the strings also means I need not assume how Product stores its dates. What DateUtil.formatDate returns for an unset date still has to be checked: if it yields an epoch date instead of an empty or null string, that date will be shown as a real one, and the remedy belongs in that utility or in the data, not in this wording.

The decision has five outcomes, so I put it in a small private method, formatValidPeriod, and leave the assignment to timeText as a single call. The missing sides are tested first, which makes the later equals call safe on a null start. When both are missing I return an empty string, since a lone tilde tells the customer nothing. I write the Chinese wording directly in the code because the points text just above does the same with its 积分 suffix. A start later than its end is left as a range: it is bad data, and quietly reordering it would hide that. The comment saying both dates are always joined has to change too, as it would no longer be true.

NewIntegralMessageFragment opens this screen through an ordinary Intent, and nothing about launching it changes. A test should pin down the text for two different days, for two times on the same day, for each side missing, and for both missing. The same-day case should use different times of day, so that a later switch to comparing raw values would fail. The missing cases should cover null as well as the empty string.

@@ -7,6 +7,7 @@
 package wxsh.cardmanager.ui.clientnew;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,11 +75,36 @@
 		integralText.setText(StringUtils.formatAmount(product.getIntegral()) + "积分");
 		String start_time = DateUtil.formatDate(product.getStart_time(),"yyyy-MM-dd");
 		String end_time = DateUtil.formatDate(product.getEnd_time(),"yyyy-MM-dd");
-		// Both dates use the yyyy-MM-dd pattern and are joined with ~, giving start~end.
-		timeText.setText(start_time + "~" + end_time);
+		// Both dates use the yyyy-MM-dd pattern, so times within one day give equal strings.
+		timeText.setText(formatValidPeriod(start_time, end_time));
 		// The thumbnail loads asynchronously with the application's default display options.
 		ImageLoader.getInstance().displayImage(product.getThumb(), iconImage, BaseApplication.getInstance().getDefaultOption());
 		descText.setText(product.getProduct_desc());
+	}
+
+	/**
+	 * Builds the validity text from the two formatted dates: start~end for a range, one date when
+	 * both fall on the same day, an open wording when one side is missing, and an empty text when
+	 * both are.
+	 */
+	private String formatValidPeriod(String start, String end) {
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		if (!hasEnd) {
+			// 起: valid from this date on.
+			return start + "起";
+		}
+		if (!hasStart) {
+			// 至: valid until this date.
+			return "至" + end;
+		}
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + "~" + end;
 	}
 
 	@Override public void onClick(View v) {
